FakeLauncher reacts to every unlocked or locked device state by scheduling its own hand-over to the default launcher. When two such states arrive close together, the default launcher is launched twice, and the second launch can interrupt whatever the user has already opened. Each FakeLauncher instance should hand over only once, 2 seconds after the first such state. If that hand-over fails, a later state must still be able to trigger it.

onDeviceStateChanged accepts three states: UNLOCKED, PHASE_ONE_LOCK and PHASE_TWO_LOCK. For each call with one of them, it passes a new SafeCompletableObserver to RxTaskRunner.runAfterDelay with a delay of 2 seconds, and that observer calls launchDefaultLauncher. Nothing records that a launch is already waiting or has already happened, so the number of launches equals the number of matching state changes. That is the cause of the problem: the method treats each state as a separate request, although all three ask for the same single hand-over.

Suppose PHASE_ONE_LOCK arrives at 0 seconds and PHASE_TWO_LOCK at 1 second. Under the present lines, launchDefaultLauncher runs at 2 seconds and again at 3 seconds, and the second run works with an activity that the first one has probably finished already. With the new lines, the first call claims the hand-over and schedules it, while the second call finds it claimed and returns, so there is one launch at 2 seconds. A lone UNLOCKED behaves as it does today and launches once after 2 seconds. A null state or any other state still does nothing, and it must not claim the hand-over either, so the claim belongs inside the existing state check.

I keep the first request instead of restarting the delay on every state. Restarting it would need a handle to cancel the waiting task, and a run of state changes could then keep postponing the launcher. Checking only when the observer runs would also prevent the second launch, but it would leave useless timers behind. The state callback and the delayed observer may run on different threads, so I use an AtomicBoolean with compareAndSet, which makes the check and the claim one step. This needs one new import from java.util.concurrent.atomic.

A flag that is never released would introduce a regression. Today, if launchDefaultLauncher throws, a later state change schedules another attempt, and that chance to recover should remain. The observer therefore clears the flag when the launch throws, and then rethrows the same throwable so that SafeCompletableObserver receives it as before. After a successful launch the flag stays set, so a state that arrives late for the same instance does not bring the launcher forward again. The flag belongs to the instance, which means that a newly created FakeLauncher starts with a fresh claim. The text logged when the delay ends stays as it is.

A test should send PHASE_ONE_LOCK and then PHASE_TWO_LOCK within the delay and expect exactly one launch, 2 seconds after the first state. It should also send another state after a successful launch and expect no second one. A third case should make the first launch throw, and then check that the next UNLOCKED schedules a new attempt. Finally, a null state followed by UNLOCKED should still lead to one launch, which shows that ignored states do not use up the claim.

@@ -27,6 +27,7 @@
 import app.policy.EnterpriseManager.DeviceState
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -136,16 +137,33 @@
         Bamboo.warnWithUser("onResume Called FakeLauncher")
     }
 
+    // Set once this activity has scheduled the default launcher. Cleared only if that launch
+    // fails, so that a later state change can try again.
+    private val defaultLauncherRequested = AtomicBoolean(false)
+
+    /**
+     * Several unlocked or locked states can arrive in quick succession. They all ask for the same
+     * hand-over, so only the first one schedules the default launcher.
+     */
     fun onDeviceStateChanged(deviceState: DeviceState?) {
-        // Launch the default launcher 2 seconds after an unlocked or locked state
+        // Launch the default launcher 2 seconds after the first unlocked or locked state
         if (deviceState === DeviceState.UNLOCKED ||
                 deviceState === DeviceState.PHASE_ONE_LOCK ||
                 deviceState === DeviceState.PHASE_TWO_LOCK) {
+            if (!defaultLauncherRequested.compareAndSet(false, true)) {
+                return
+            }
+
             RxTaskRunner.runAfterDelay(2, TimeUnit.SECONDS,
                     object : SafeCompletableObserver() {
                         override fun run() {
                             Bamboo.warnWithUser("Received DEVICE_STATE # UNLOCKED event")
-                            launchDefaultLauncher(this@FakeLauncher)
+                            try {
+                                launchDefaultLauncher(this@FakeLauncher)
+                            } catch (t: Throwable) {
+                                defaultLauncherRequested.set(false)
+                                throw t
+                            }
                         }
                     })
         }
